The map point picker only works when the reverse lookup finds a place. If the user pans to a spot with no nearby place, or the lookup fails, a toast appears, but the panel and pin still show the previous place. Confirming then returns that old place, far from where the pin now stands. If no lookup has succeeded yet, confirming crashes the screen. The very first lookup is also requested before any map center is stored.

Wanted: every finished map move ends with something valid to confirm. That is either the first place found, or the bare point under the pin with a generic title and its coordinates. Confirming must never return a stale place.

Today the selection lives in two pieces of state: `selectedPoint` and the `marker` with its title and attached object. Only the success path of `onPoiSearched` sets them, when the first item of the result list is non-null. The three failure paths leave both untouched. Those paths are a non-success code, a null result or query, and an empty list. The first and last show a toast and the null case shows nothing. `onCameraChangeFinish` only stores the new `cameraCenter` and fires another lookup, so the previous place survives every pan.

That leads to two concrete faults. Take a user whose first lookup returns an empty list because the map opened over water. `selectedPoint` is still null, and the confirm listener calls `selectedPoint.getLatitude()`, which throws. Now take a user who first lands on a named place A and then drags the map a few kilometres to a field where the lookup fails. The bottom panel still reads A, the pin title is A, and `marker.getObject()` is A's PoiItem. Confirming returns A's coordinates and city, while the pin points at the field.

There is a third, smaller problem with the first lookup. `onMapLoaded` calls `presenter.reverseGeocode()` once before any camera move has finished. The presenter reads the center through `getCameraCenter`, and at that moment `cameraCenter` is still null. The presenter probably cannot do anything useful with that. I will store the current camera target in `cameraCenter` right before that first call. This fixes the initial request and also gives the fallback a point from the start.

The core decision is what to offer when no place comes back. Refusing to confirm is one option, but it would leave the user stuck on spots the geocoder does not name. The caller only needs a `LatLng` under `line_plan_lalng` plus a name. The activity already treats city fields and the full PoiItem as optional; the existing comment says they appear only after a successful lookup. So a bare point fits the result contract as it stands. In that case I offer `cameraCenter` itself. The title is a fixed "地图上的点", held in a private constant so the panel and the pin agree. The detail line shows the latitude and longitude to six decimals. I format it with `Locale.US` so the decimal separator is always a dot, which means a new import of `java.util.Locale`.

For staleness, the cleanest signal is the confirm button's enabled state. `initViews` disables it. `onCameraChangeFinish` sets `selectedPoint` to null and disables it again before asking for the next lookup. The answer then re-enables it in both branches: `showPoiDetail` for a found place, and the new fallback method for a bare point. A click therefore only ever happens while the panel, the pin and `selectedPoint` all describe the current center. I considered a null check with a toast inside the confirm listener instead. A check alone would still allow the stale-place case, because after a pan `selectedPoint` is not null, just wrong. Disabling the button covers both cases with one rule.

`onPoiSearched` gets restructured so the branching only decides which first place, if any, to use. It keeps the same toasts on the same two paths, a non-success code and an empty list, with unchanged text. The null result or query path stays silent, as before. After the branching, a null first place goes to the fallback and a real one goes through `showPoiDetail` and the marker rebuild. The previously silent case, a list whose first element is null, now falls back as well.

The marker rebuild moves into a helper that takes a title, a snippet and an optional PoiItem. The success path and the fallback both need the same steps: remove the old pin, add a new one at the pixel of the camera target, attach the object, set the z-index and show the info window. Duplicating those sixteen lines would invite drift. The helper passes `null` to `setObject` for the bare point. The confirm listener's existing `instanceof PoiItem` test then leaves out the city fields and `map_location_pick_result`, which is what the caller should see for an unnamed spot. The original `addCenterMarker` stays for the initial plain pin, since it runs before any lookup and shows no info window.

The fallback needs `cameraCenter`. With the initial assignment in `onMapLoaded` it should always be set by the time an answer arrives. I still return early if it is null, leaving the button disabled, so the method never builds a `LatLonPoint` from nothing. `selectedPoint` is set to the same `LatLonPoint` instance as `cameraCenter`. That is safe because `onCameraChangeFinish` always replaces `cameraCenter` with a new object rather than mutating it.

Worked example one: the map opens at 39.908692, 116.397477 and the lookup returns rCode success with an empty list. Today the toast shows, the bottom panel stays hidden, and pressing confirm throws on a null `selectedPoint`. With the new lines the toast still shows. The panel then appears with tips "将此处设为起点" when pickType is 1, title "地图上的点" and detail "39.908692, 116.397477", and the button reads "设为起点" and is enabled. The pin is rebuilt with the title "地图上的点" and no object. Confirming returns a LatLng of 39.908692, 116.397477 and the name "地图上的点", with no city extras.

Worked example two: place A is found, then the user pans and the lookup returns an error code. Today the result still carries A's coordinates, A's title and A's PoiItem. With the new lines, the pan itself clears `selectedPoint` and disables the button. The error answer then shows the toast and swaps in a bare pin at the new center. Confirming returns the new coordinates, and A's PoiItem is gone because the rebuilt marker carries no object.

One limit remains. If two lookups overlap, for example a quick second pan before the first answer, a late answer for the old center can still fill the panel. The fallback reads `cameraCenter` at answer time, so in that race it would at least show the current center. The success path, though, uses the place from whichever answer comes last. Fixing that would probably need the presenter to echo the queried point. It is a separate concern and I leave it out.

Comments that the new behaviour makes false have to change. The class header currently says onPoiSearched only keeps the first place. It will describe the disabled button during a lookup and the bare-point fallback. The confirm listener's remark that `selectedPoint` is set only by `onPoiSearched` no longer holds exactly, because `onCameraChangeFinish` now clears it to null. I will reword it to say the value is either the place's coordinates or the pin's center. No intent key, default or caller-visible name changes, so the two callers that start this activity keep working.

Tests should pin down several behaviours. A failing code, an empty list and a null result each leave the button enabled with `selectedPoint` equal to the camera center and a marker object of null. A success sets `selectedPoint` to the first item's point and attaches that item. A camera-change finish always disables the button and clears `selectedPoint` before the presenter is called. The first `reverseGeocode` call already sees a non-null `getCameraCenter`. The result intent for a bare point carries `line_plan_lalng` and `line_plan_address_name` but none of the city keys.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point by panning an AMap map under a pin that stays at the screen center,
  * then returns that point to the caller. Once the map loads, each finished camera move stores the
- * new center in cameraCenter and asks the presenter for a reverse geocode. The presenter's answer
- * arrives in onPoiSearched, which keeps the first place found, fills the bottom panel and rebuilds
- * the pin with that place as its title and attached object. The confirm button then packs the
- * chosen coordinates, and the place when there is one, into the result intent.
+ * new center in cameraCenter, disables the confirm button and asks the presenter for a reverse
+ * geocode. The presenter's answer arrives in onPoiSearched, which keeps the first place found,
+ * fills the bottom panel and rebuilds the pin with that place as its title and attached object.
+ * When no place comes back, the bare point under the pin is offered instead under a generic
+ * title. Either answer enables the confirm button, which packs the chosen coordinates, and the
+ * place when there is one, into the result intent.
  */
 package com.fenvolin.bustrip.activity;
 
@@ -43,8 +45,13 @@
 import com.fenvolin.common.widget.DebouncedClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMapPointActivity extends BaseActivity<MapPointPresenter> implements MapPointView {
+
+    // Title shown in the panel and on the pin, and returned as the name, for a point without a
+    // place.
+    private static final String UNNAMED_POINT_TITLE = "地图上的点";
 
     private MapView mapView;
     private AMap aMap;
@@ -135,11 +142,19 @@
                         // interface.
                         cameraCenter = new LatLonPoint(cameraPosition.target.latitude,
                                 cameraPosition.target.longitude);
+                        // The previous answer belongs to the old center, so nothing can be
+                        // confirmed until the lookup for the new one comes back.
+                        selectedPoint = null;
+                        confirmButton.setEnabled(false);
                         presenter.reverseGeocode();
 
                     }
                 });
                 // Requests a lookup for the initial view once, before the user has moved the map.
+                // The center is stored first so the presenter and the bare-point fallback both
+                // have a point to work with.
+                LatLng initialTarget = aMap.getCameraPosition().target;
+                cameraCenter = new LatLonPoint(initialTarget.latitude, initialTarget.longitude);
                 presenter.reverseGeocode();
             }
         });
@@ -205,6 +220,51 @@
             detailText.setText(String.format("%s %s", MapUtils.formatDistance(distance), poiItem.getSnippet()));
         }
         confirmButton.setText(String.format("设为%s", getPointTypeText()));
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Fills the bottom panel for a center where no place was found: the pin's own coordinates are
+     * offered under a generic title, so the user can still confirm an unnamed spot.
+     */
+    private void showMapPointDetail() {
+        if (cameraCenter == null) {
+            return;
+        }
+        selectedPoint = cameraCenter;
+        bottomLayout.setVisibility(View.VISIBLE);
+        tipsText.setText(String.format("将此处设为%s", getPointTypeText()));
+        titleText.setText(UNNAMED_POINT_TITLE);
+        detailText.setText(String.format(Locale.US, "%.6f, %.6f",
+                cameraCenter.getLatitude(), cameraCenter.getLongitude()));
+        confirmButton.setText(String.format("设为%s", getPointTypeText()));
+        confirmButton.setEnabled(true);
+        // No PoiItem is attached, so the confirm button leaves out the city fields.
+        replaceCenterMarker(UNNAMED_POINT_TITLE, "", null);
+    }
+
+    /**
+     * Swaps the pin for one carrying the given title, snippet and place. The new marker is placed
+     * at the current center's pixel, not at the place's own coordinates, so the pin stays put on
+     * screen.
+     */
+    private void replaceCenterMarker(String title, String snippet, PoiItem poiItem) {
+        LatLng latLng = aMap.getCameraPosition().target;
+        Point markerPoint = aMap.getProjection().toScreenLocation(latLng);
+        marker.remove();
+        // marker弹窗标记
+        //实例化一个marker
+        marker = aMap.addMarker(new MarkerOptions()
+                .title(title)
+                .snippet(snippet)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.bustrip_ic_purple_pin))
+        );
+        marker.setObject(poiItem);
+        marker.setPositionByPixels(markerPoint.x, markerPoint.y);
+        marker.setZIndex(1.0f);
+        marker.showInfoWindow();
     }
 
     private void addCenterMarker() {
@@ -227,37 +287,14 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // A failed code and an empty list both show the same toast; a null result or query shows
-        // nothing.
+        // nothing. Every answer without a first place falls back to the bare point under the pin,
+        // so the user can still confirm the spot.
+        PoiItem firstPoi = null;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 List<PoiItem> poiItems = result.getPois();// 取得第一页的
                 if (poiItems != null && poiItems.size() > 0) {
-                    if (poiItems.get(0) != null) {
-                        // The new marker is placed at the current center's pixel, not at the
-                        // place's own coordinates, so the pin stays put on screen.
-                        LatLng latLng = aMap.getCameraPosition().target;
-                        Point markerPoint = aMap.getProjection().toScreenLocation(latLng);
-                        // Only the first place is used; selectedPoint takes its coordinates for
-                        // the confirm button.
-                        selectedPoint = poiItems.get(0).getLatLonPoint();
-                        showPoiDetail(poiItems.get(0));
-                        // The old marker is removed and replaced so the new one can carry the
-                        // title, snippet and PoiItem that the info window and confirm button read.
-                        marker.remove();
-                        // marker弹窗标记
-                        //实例化一个marker
-                        marker = aMap.addMarker(new MarkerOptions()
-                                .title(TextUtils.isEmpty(poiItems.get(0).getTitle()) ? "" : poiItems.get(0).getTitle())
-                                .snippet(TextUtils.isEmpty(poiItems.get(0).getSnippet()) ? "" : poiItems.get(0).getSnippet())
-                                .anchor(0.5f, 0.5f)
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.bustrip_ic_purple_pin))
-                        );
-                        marker.setObject(poiItems.get(0));
-                        marker.setPositionByPixels(markerPoint.x, markerPoint.y);
-                        marker.setZIndex(1.0f);
-                        marker.showInfoWindow();
-                    }
+                    firstPoi = poiItems.get(0);
                 } else {
                     ToastUtils2.showShort("地图选点失败，请重新选点或者使用搜索位置功能");
                 }
@@ -265,6 +302,19 @@
         } else {
             ToastUtils2.showShort("地图选点失败，请重新选点或者使用搜索位置功能");
         }
+        if (firstPoi == null) {
+            showMapPointDetail();
+            return;
+        }
+        // Only the first place is used; selectedPoint takes its coordinates for the confirm
+        // button.
+        selectedPoint = firstPoi.getLatLonPoint();
+        showPoiDetail(firstPoi);
+        // The new marker carries the title, snippet and PoiItem that the info window and confirm
+        // button read.
+        replaceCenterMarker(TextUtils.isEmpty(firstPoi.getTitle()) ? "" : firstPoi.getTitle(),
+                TextUtils.isEmpty(firstPoi.getSnippet()) ? "" : firstPoi.getSnippet(),
+                firstPoi);
     }
 
     @Override
@@ -293,6 +343,8 @@
         aMap = mapView.getMap();
         initMap();
         confirmButton = findViewById(R.id.button);
+        // Nothing can be confirmed until the first lookup has answered.
+        confirmButton.setEnabled(false);
         bottomLayout = findViewById(R.id.cl_bottom);
         tipsText = findViewById(R.id.tv_location_tips);
         titleText = findViewById(R.id.tv_location_title);
@@ -301,7 +353,8 @@
             @Override
             public void onDebouncedClick(View v) {
                 Intent intent = new Intent();
-                // The coordinates come from selectedPoint, which only onPoiSearched sets.
+                // The coordinates come from selectedPoint, which onPoiSearched sets to the place
+                // found or, failing that, to the pin's center.
                 intent.putExtra("line_plan_lalng", new LatLng(selectedPoint.getLatitude(), selectedPoint.getLongitude()));
                 intent.putExtra("line_plan_address_name", marker.getTitle());
                 // Only a marker built from a search result carries a PoiItem, so city fields and
